Opening a file input fails outright when a photo destination cannot be prepared. If shared storage is unavailable, or the media store refuses the new image entry, an exception escapes, although picking a document or gallery image needs no camera. A missing entry still yields a camera option with no destination. If no app can show the chooser, that exception escapes too and the page's callback stays unanswered.

The chooser should still open, without the camera option, when no photo destination exists. If it cannot open, the user should see a short message, and the page should receive an empty answer and be able to ask again. Causes should be logged.

The file chooser offers three sources: any openable document, a camera capture and a gallery pick. Only the capture needs somewhere to write a photo, yet the present code treats that destination as a condition for the whole request. It resolves the pictures directory, asserts that it is not null, builds a path and obtains a URI before the chooser intent exists. Any failure along that route therefore also takes away the two sources that have nothing to do with it.

The order makes this worse. The page's callback is stored in filePathCallback before any of the risky work starts. When Intrinsics.checkNotNull then throws, the activity is left holding a callback for a chooser that never opened, and no result for request code 3 can follow to settle it. The same holds when the media store insert throws, and again when startActivityForResult finds no activity for the chooser intent. None of these is caught in this method.

I see two different failures here, and they deserve different answers. Lacking a photo URI is partial: the document and gallery routes still work, so the right response is to offer less. Failing to start the chooser is total: nothing can be offered, so the page has to be answered on the spot. One catch around everything would be shorter, but it would turn unavailable storage into a refused file input, which is still more than the situation calls for.

For the partial case I let photoPath and uri start as null and fill them only when the steps before them succeed. The camera entry then depends on one question, whether uri is non-null, whichever step fell short. That also covers a quiet case: insert is allowed to return null without throwing. Today that null goes straight into the output extra and the camera is offered anyway, with nowhere agreed for the picture. I would rather leave the entry out than invite the user to take a photo that this flow has no URI for.

Around the insert I catch SecurityException, IllegalArgumentException and IllegalStateException. Those are the plausible ways for a provider to reject a row: missing access, an unacceptable path in the _data column, or a volume in the wrong state. Catching every RuntimeException would also hide programming mistakes in that call. The exception itself goes into the log text, so its type and message survive, and a second log line records that the chooser lacks the camera. That second line is also the only trace when the directory or the returned URI is simply null.

Take a device where getExternalFilesDir returns null. Under the present lines checkNotNull throws, no intent is launched, and filePathCallback keeps the page's callback. Under the new lines photoPath stays null, both URI branches are skipped, cameraImageUri becomes null, and the initial intents hold one element, the gallery pick. The chooser is then started with GET_CONTENT as its main intent. With a usable directory and a clock value of 12345, the path still ends in /12345.jpg, and once a URI is obtained the array still has the camera first and the gallery second.

For the total case I catch ActivityNotFoundException around startActivityForResult alone. The handler logs the cause, shows a short toast reading "No app available to choose a file", clears both fields on the activity, and passes null to the page's callback. Null is the value WebView defines for a request that ends with no file, so the page sees an empty selection and can ask again. I clear the field before invoking the callback so that later code on the activity cannot find it and answer a second time.

Returning false in that handler is the obvious alternative, but false tells WebView that the app is not handling the request, which does not fit once the callback has been used. Keeping the return value true and invoking the callback exactly once matches what true promises. The comment beside the stored callback says nothing here invokes it, which stops being accurate, so it has to change along with the class description at the top.

One thing still has to be checked on the activity side. Its result handling probably falls back to cameraImageUri when the returned intent has no data, and it will now meet null there more often, for instance when the user cancels a chooser opened without the camera. Null is not a new value for the field, since insert can already produce it, but that branch should be confirmed to tolerate it. Also, if the insert succeeds and the chooser then fails to start, the empty media row stays behind; I leave that alone, because deleting it is a separate decision.

Tests should pin down each failure separately. With a null pictures directory, with an insert that throws SecurityException, and with an insert that returns null, the launched intent should carry exactly one initial intent and cameraImageUri should be null. With a working insert there should be two, the first holding the inserted URI as its output extra. With a launch that throws ActivityNotFoundException, the callback should receive null exactly once, both fields should be null, and the method should still return true.

@@ -3,11 +3,13 @@
  * are logged, alerts and confirms become short toasts, and load progress drives the progress bar.
  * The page title fills the title view. A file input opens a chooser after the page's callback and
  * a camera output URI are stored on the activity, so both are held there when the result for
- * request code 3 arrives.
+ * request code 3 arrives. The camera entry is left out when no output URI can be made, and when the
+ * chooser cannot be started the page is answered with null at once.
  */
 package app.resources4;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,28 +124,27 @@
             return false;
         }
         WebActivity webActivity2 = this.activity;
-        // Held on the activity so the chosen URIs can be delivered later; nothing here invokes it.
+        // Held on the activity so the chosen URIs can be delivered later; it is invoked here only
+        // when the chooser cannot be started.
         webActivity2.filePathCallback = valueCallback;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
-        Intent[] intentArr = new Intent[2];
         Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
         File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        StringBuilder sb = new StringBuilder();
-        // getExternalFilesDir returns null when shared storage is unavailable, and this check then
-        // throws.
-        Intrinsics.checkNotNull(externalFilesDir);
-        StringBuilder dirBuilder = sb.append(externalFilesDir.getAbsolutePath());
         String separator = File.separator;
-        String xairPath = dirBuilder.append(separator).append("xair").toString();
-        new File(xairPath).mkdirs();
-        // The photo path sits directly in the pictures directory as <millis>.jpg, e.g.
-        // .../Pictures/12345.jpg, not inside the xair folder made above.
-        String photoPath = externalFilesDir.getAbsolutePath() + separator + System.currentTimeMillis() + ".jpg";
+        String photoPath = null;
+        // getExternalFilesDir returns null when shared storage is unavailable; there is then no
+        // photo path and no camera entry.
+        if (externalFilesDir != null) {
+            new File(externalFilesDir.getAbsolutePath() + separator + "xair").mkdirs();
+            // The photo path sits directly in the pictures directory as <millis>.jpg, e.g.
+            // .../Pictures/12345.jpg, not inside the xair folder made above.
+            photoPath = externalFilesDir.getAbsolutePath() + separator + System.currentTimeMillis() + ".jpg";
+        }
         WebActivity webActivity3 = this.activity;
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Uri uri = null;
+        if (photoPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file2 = new File(photoPath);
             if (!file2.exists()) {
                 file2.getParentFile().mkdirs();
@@ -152,25 +153,46 @@
             contentValues.put("_data", file2.getAbsolutePath());
             Application application = this.activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
-            uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
+            try {
+                uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                webActivity.kit.logLong("WebActivity", "Photo URI could not be created: " + e);
+            }
+        } else if (photoPath != null) {
             uri = Uri.fromFile(new File(photoPath));
         }
         // Stored because a camera given EXTRA_OUTPUT writes the image there and may return no data
         // intent of its own.
         webActivity3.cameraImageUri = uri;
-        intent2.putExtra("output", this.activity.cameraImageUri);
-        intentArr[0] = intent2;
         Intent intent3 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent3.setType("image/*");
-        intentArr[1] = intent3;
-        // Camera capture and gallery pick appear as extra entries beside the main GET_CONTENT
-        // intent for any openable type.
+        Intent[] intentArr;
+        if (uri != null) {
+            intent2.putExtra("output", uri);
+            intentArr = new Intent[]{intent2, intent3};
+        } else {
+            webActivity.kit.logLong("WebActivity", "File chooser has no camera entry: no photo URI");
+            intentArr = new Intent[]{intent3};
+        }
+        // Gallery pick, and camera capture when it has an output URI, appear as extra entries
+        // beside the main GET_CONTENT intent for any openable type.
         Intent intent4 = new Intent("android.intent.action.CHOOSER");
         intent4.putExtra("android.intent.extra.INITIAL_INTENTS", intentArr);
         intent4.putExtra("android.intent.extra.TITLE", this.activity.getString(StringResources.webapp_string_choose_your_file));
         intent4.putExtra("android.intent.extra.INTENT", intent);
-        webActivity2.startActivityForResult(intent4, 3);
+        try {
+            webActivity2.startActivityForResult(intent4, 3);
+        } catch (ActivityNotFoundException e) {
+            webActivity.kit.logLong("WebActivity", "File chooser could not be started: " + e);
+            webActivity.kit.showShortToast("No app available to choose a file");
+            // No result will arrive, so the page is answered here; the fields are cleared first so
+            // the callback cannot be invoked twice.
+            webActivity2.filePathCallback = null;
+            webActivity2.cameraImageUri = null;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+        }
         return true;
     }
 }
